The link-check command in this file is hard to follow. The service name and method appear twice as hand-typed strings: once inside the gateway URL and once in the request. They can drift apart silently. The rules for reading the server's answer sit three levels deep inside an anonymous listener. The dispatch of the async task is wedged in at the end of the public entry point. I want these concerns separated so each can be read and checked on its own. Callers must see exactly the same request, callbacks and error behaviour as today.

Today `checkLinked` does everything in one method body. It builds a JSON array of the app ID, provider type and provider ID. It builds the gateway URL by concatenating the server URL with a literal path that ends in `svc=accounts.accounts.check_linked_to_existing_account`. It then passes the same service and method to `ConfigRequest` as two more literals, `"accounts.accounts"` and `".check_linked_to_existing_account"`. After that it creates an `AsyncServiceCommand` with an anonymous `GenericListener` that holds all of the response parsing. Finally it chooses between `cmd.execute` and `AsyncTaskInstrumentation.execute`.

The weakest spot is the repeated service path. The URL literal and the two constructor arguments have to agree, but nothing ties them together. A rename applied to one of them would still compile and would send a request whose `svc` query parameter no longer matches the service and method that `ConfigRequest` carries. I want one definition of each part. The URL should be composed from those definitions, so the joined form can only ever be the two parts glued together.

The second awkwardness is the parsing. The rules are simple, but they are buried in an else branch inside a try block inside an anonymous class. A null response or a false `success` leads to `onError(null)`. All three flags are read with `getBoolean`, so a missing one throws `JSONException`, which is caught and also turned into `onError(null)`. Otherwise `onSuccess` receives the three flags in the order device, provider-exists, provider-linked. I plan to lift this into a private static method that takes the already-cast `JSONObject` and the `Protocol`. The listener then shrinks to a one-line delegation. An early return for the failure case removes one level of nesting, and the comments that describe these rules move to the new method's doc comment so they stay true.

The dispatch block is the third piece. It allocates an empty `Void[]` and chooses the instrumented path when the command is an `AsyncTask`. It has nothing to do with checking links, so it becomes a small private static helper that takes the `AsyncServiceCommand`. Its behaviour is the same branch, in the same order, with the same arguments.

I considered making the parsing helper generic over any accounts-service response, because the parent class `AccountsServiceConstants` suggests there are sibling commands. The flag names here are specific to this call, though. The `success` check is a single line, and I cannot be sure the siblings handle a missing `success` the same way. Sharing it would be speculation. Keeping everything private and static inside this class keeps the change local. It also touches no name that `AndroidAccountTransfer`, `LinkFlowSignInListener` or `LoginSignInListener` rely on: they use `checkLinked` and `Protocol`, and both keep their signatures.

The cast is one place where behaviour could shift by accident. Today `(JSONObject) object` sits inside the try, but the catch only handles `JSONException`, so a `ClassCastException` already escapes the listener. Performing the cast at the call site, `handleResponse((JSONObject) object, protocol)`, keeps exactly that. A null `object` casts to a null `JSONObject` without error, and the helper's null check then reports `onError(null)`, as before.

I name the constants `LINK_CHECK_SERVICE` and `LINK_CHECK_METHOD` rather than something short like `SERVICE`. The parent class is a constants holder and may well declare general-purpose names. A static field with the same name would only hide the inherited one, but hiding would be confusing to read. Their values are exactly the old literals, including the leading dot on the method. The URL becomes the server URL plus `/index.php/json_gateway?svc=` plus the service plus the method.

Two examples pin the equivalence down. For a server URL `S`, the old code produces `S/index.php/json_gateway?svc=accounts.accounts.check_linked_to_existing_account`. The new code produces `S/index.php/json_gateway?svc=` + `accounts.accounts` + `.check_linked_to_existing_account`, which is the identical string. The `ConfigRequest` still receives `"accounts.accounts"` and `".check_linked_to_existing_account"`. For a response `{"success":true,"device_linked_to_any_provider":true,"provider_exists":false}` without the third flag, the old code throws on the third `getBoolean` and calls `onError(null)`. The new helper reads the same keys in the same order, throws at the same point and makes the same call. A response `{"success":false}` gives `onError(null)` under both. A transport failure still reaches `protocol.onError(message)` unchanged, because `onFailure` is not touched.

There are edge cases to keep. A JSON object without a `success` key makes `getBoolean("success")` throw, and that call now sits inside the helper's try, so it still ends in `onError(null)`. In the original, `onSuccess` on the protocol was called inside the try. In the helper it stays inside the try as well, so any ordering or exception scope around it is unchanged. No new imports are needed: `JSONObject`, `JSONException`, `AsyncTask`, `AsyncTaskInstrumentation` and `AsyncServiceCommand` are all already imported.

A test should feed the extracted parsing a null object, `success` false, `success` missing, each flag missing in turn, and a full true/false/true payload. It should assert that the last case reaches `onSuccess(true, false, true)` and that the others reach `onError(null)`. A second check should assert that the composed URL still ends in `svc=accounts.accounts.check_linked_to_existing_account`, so the gateway contract cannot drift.

@@ -22,6 +22,12 @@
  */
 public final class CheckLinkedToExistingAccountCommand extends AccountsServiceConstants {
 
+    /** Service namespace of the link-check call on the JSON gateway. */
+    private static final String LINK_CHECK_SERVICE = "accounts.accounts";
+
+    /** Method of the link-check call, appended to {@link #LINK_CHECK_SERVICE}. */
+    private static final String LINK_CHECK_METHOD = ".check_linked_to_existing_account";
+
     /**
      * Base commmand protocol that registers callbacks for each of the possible return cases <br/>
      * 1) Device and provider are linked already. <br/>
@@ -39,6 +45,30 @@
          */
         public abstract void onSuccess(boolean deviceLinked, boolean providerExists,
                 boolean providerLinkedToDevice);
+    }
+
+    /**
+     * Turns the link-check response into a call on the protocol. A null response or success
+     * being false goes to onError with no message. All three flags are required: if any is
+     * missing, a JSONException sends the result to onError(null).
+     *
+     * @param json Response from the link-check service, possibly null
+     * @param protocol Callback for the result of the operation
+     */
+    private static void handleResponse(final JSONObject json, final Protocol protocol) {
+        try {
+            if (json == null || !json.getBoolean("success")) {
+                protocol.onError(null);
+                return;
+            }
+            boolean deviceLinked = json.getBoolean("device_linked_to_any_provider");
+            boolean providerExists = json.getBoolean("provider_exists");
+            boolean providerLinkedToDevice = json
+                    .getBoolean("provider_linked_to_current_device");
+            protocol.onSuccess(deviceLinked, providerExists, providerLinkedToDevice);
+        } catch (JSONException e) {
+            protocol.onError(null);
+        }
     }
 
     /**
@@ -60,33 +90,15 @@
         jsonArray.put(providerType);
         jsonArray.put(providerId);
 
-        String url = serverConfig.getServerUrl()
-                + "/index.php/json_gateway?svc=accounts.accounts.check_linked_to_existing_account";
-        ConfigRequest request = new ConfigRequest(url, "accounts.accounts", ".check_linked_to_existing_account",
+        String url = serverConfig.getServerUrl() + "/index.php/json_gateway?svc="
+                + LINK_CHECK_SERVICE + LINK_CHECK_METHOD;
+        ConfigRequest request = new ConfigRequest(url, LINK_CHECK_SERVICE, LINK_CHECK_METHOD,
                 jsonArray);
 
         AsyncServiceCommand cmd = new AsyncServiceCommand(request, new GenericListener() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    JSONObject json = (JSONObject) object;
-                    // A null response or success being false goes to onError with no message.
-                    boolean success = json != null && json.getBoolean("success");
-
-                    if (!success) {
-                        protocol.onError(null);
-                    } else {
-                        // All three flags are required: if any is missing, a JSONException sends
-                        // the result to onError(null).
-                        boolean deviceLinked = json.getBoolean("device_linked_to_any_provider");
-                        boolean providerExists = json.getBoolean("provider_exists");
-                        boolean providerLinkedToDevice = json
-                                .getBoolean("provider_linked_to_current_device");
-                        protocol.onSuccess(deviceLinked, providerExists, providerLinkedToDevice);
-                    }
-                } catch (JSONException e) {
-                    protocol.onError(null);
-                }
+                handleResponse((JSONObject) object, protocol);
             }
 
             @Override
@@ -95,9 +107,17 @@
                 protocol.onError(message);
             }
         });
+        executeCommand(cmd);
+    }
+
+    /**
+     * Starts the command through the instrumentation when it is an AsyncTask, and directly
+     * otherwise.
+     *
+     * @param cmd Command to run
+     */
+    private static void executeCommand(final AsyncServiceCommand cmd) {
         Void[] params = new Void[0];
-        // Through the NewRelic instrumentation when the command is an AsyncTask, and directly
-        // otherwise.
         if (!(cmd instanceof AsyncTask)) {
             cmd.execute(params);
         } else {
